The speaking pulse on the avatar border has no link to whether the avatar is on screen. Once the state is Online in Speaking mode, it keeps running after the view is detached, hidden or in a window that is not visible, and it also runs on avatars without a border. When speaking stops partway through a pulse, the border stays frozen at its shrunken size. The pulse should run only while a bordered avatar is shown, resume when the avatar is shown again, and always leave the border at full size, easing back if the avatar is still shown.

The pulse is an `AnimatorSet` that scales `borderView` to 90% and back over 2000 ms. It does not repeat by itself. Its end listener calls `isAnimating()`, which only asks whether the state is Online in Speaking mode, and calls `start()` again if so. `updateState` starts the set for Speaking and cancels it for everything else. Nothing else decides when it runs.

The first problem is that the loop depends on the state alone. If a speaking avatar is detached and nobody assigns a new state, every cycle ends, sees Speaking and starts the next one. The animator keeps drawing frames for a view nobody sees and probably keeps that view reachable too. The same happens when a parent is hidden or the window goes to the background. `hasBorder` is not consulted either, so an avatar whose border is invisible still gets its border scaled forever.

The second problem is what `cancel()` does. It stops an animator where it is and does not move the values to their end. `updateState` calls it and never touches the scale afterwards, so the border keeps whatever size it has at that moment. If the same view is then bound to another user, it still carries that shrunken border.

Some numbers make this concrete. The child animators use the default accelerate-decelerate interpolation over the values 1, 0.9, 1. If the mode goes from Speaking to Idle 1000 ms into a cycle, the fraction is exactly 0.5 and the scale is 0.9. Today the border stays at 0.9 until the next time the user speaks. At 500 ms the interpolated fraction is about 0.146, so the border freezes at about 0.97. With the new code both cases end at 1: the pulse is cancelled at that scale and the border eases up to full size over 200 ms.

I want one place that decides what the border should do, called from every event that can change the answer. That is `updatePulse()`. It chooses between three outcomes: pulse if the avatar is shown, has a border and is speaking; ease back to full size if it is shown but should not pulse; otherwise snap to full size. The state setter still goes through `updateState`, which now ends by calling `updatePulse()`, and the attach, view visibility and window visibility callbacks call it as well.

"Shown" needs two checks. `isShown` covers the visibility of the view and its ancestors, but it says nothing about the window, so I combine it with `windowVisibility == View.VISIBLE`. I prefer overriding `onVisibilityChanged` and `onWindowVisibilityChanged` to the single `onVisibilityAggregated` callback, because the latter only exists from API 24 and I would have to confirm the minimum SDK first. This does not detect an avatar that is merely scrolled out of its parent's bounds while still attached. In a recycling list such rows are normally detached soon afterwards, so I accept that limit.

One trap is that older platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility. At that point none of this class's properties are initialised, and reading a lazy delegate would crash. `updatePulse()` therefore returns at once when `isAttachedToWindow` is false, before touching any property. The same check means the `updateState(state)` call during construction no longer starts or cancels anything, which is right because nothing can be on screen yet.

That early return does not lose a pulse. An avatar built in code, as the generic show item does with `AvatarImageView(context)`, can be given a Speaking state before it has a parent. Today the animation starts immediately. Now it waits, and `onAttachedToWindow` evaluates the state once the view is in a window. If the window is not visible yet, the later `onWindowVisibilityChanged` call picks it up.

Detaching needs separate treatment, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs and the avatar may still count as shown. Going through `updatePulse()` there could leave the pulse running. So `onDetachedFromWindow` calls `resetBorder()` directly, which cancels the pulse and any settling animation and sets both scales to 1. A detached view is therefore always at full size when it is reused, and assigning a state while it is detached has nothing to clean up.

For the pulse itself I replace the self-restarting set with one `ObjectAnimator` that carries two `PropertyValuesHolder`s and an infinite `repeatCount`. The duration, the three scale values and the default interpolation are the same, so a running pulse looks as it does now. I could keep the listener and add the visibility conditions to it, but it would only notice a hidden view at the end of a cycle, up to two seconds late, and it still needs something to restart it later. Restarting from an end callback is also fragile when the system animator scale is zero, since each cycle then ends almost immediately and the loop probably spins. A repeating `ValueAnimator` simply finishes in that case, at scale 1.

For the return to full size I considered `end()` in place of `cancel()`. It would fix the frozen size, but the border would jump from as low as 0.9 to 1 in one frame while the user is looking at it. A short `borderView.animate()` avoids that jump. It runs only when the pulse is actually started, so assigning Normal repeatedly to an idle avatar animates nothing. When the avatar is hidden there is no reason to ease, so that path sets the scale directly.

Starting needs two small guards. `startPulse()` returns if the pulse is already started, so assigning Speaking again, or several visibility callbacks arriving together, does not disturb the current cycle. It also cancels a settling animation first, because both would otherwise write the same scale. If speaking resumes within those 200 ms, the pulse starts from 1 and the border can step up by whatever remained of the ease. That is at most 0.1 and usually less, and seeking the pulse to a matching position is not worth the extra code.

Several functions now work on the border, so I give it one lazy `borderView` property and use it wherever the class looked the view up before. It is still first read after inflation, because `attributes` and `updateState` run only once the layout is inflated, so `has_border` and `itemBackground` apply as today. The overrides all call their super implementations. I should still check that `TalsalorView` does not declare any of these callbacks final, which seems unlikely.

Tests should pin down the behaviour at the border's scale. A Speaking avatar that is attached and visible changes scale over time; after detaching, hiding a parent or hiding the window, both scales are 1 and stay there; showing it again resumes the pulse. Moving from Speaking to Idle at 1000 ms must end at 1 after the ease, where the present code stays at 0.9. An avatar with `has_border` set to false must never leave 1. I would also inflate one with its visibility set to gone, to cover the constructor callback on an old platform version.

@@ -2,15 +2,16 @@
  * Custom avatar view that inflates its own layout and drives three child views: the image, a
  * border and a mute icon. Setting image starts a load through imageLoader, and setting state
  * re-applies alpha, border tint, mute visibility and the pulse animation in updateState. The pulse
- * scales the border down and back, then restarts itself from its end listener for as long as the
- * state stays Online in Speaking mode. The mute icon is resized on every size change and gets a
+ * scales the border down and back, and repeats for as long as the state stays Online in Speaking
+ * mode and a bordered avatar is shown in a visible window. Whenever it stops, the border returns to
+ * full size. The mute icon is resized on every size change and gets a
  * smaller dimension when the width is at or below a threshold.
  */
 package com.talsalor.app.shared.ui
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -33,6 +34,9 @@
  *  It supports 3 different states - [State.Offline], [State.Normal] and [State.Online].
  *  When state is [State.Online] the border uses the accent color and a mute indicator is shown
  *  while the mode is [State.Online.Mode.Muted]
+ *
+ *  While the mode is [State.Online.Mode.Speaking] the border pulses, but only as long as the view
+ *  is attached and shown.
  */
 class AvatarImageView @JvmOverloads constructor(
     context: Context,
@@ -55,32 +59,22 @@
 
     private var hasBorder = true
 
+    // Lazy so that the border view is looked up only after inflation
+    private val borderView: View by lazy { findViewById<View>(R.id.borderView) }
+
     /**
-     * Lazy so that the border view is looked up only after inflation; updateState in init first
-     * touches it. One cycle scales the border to 90% and back over 2000 ms.
+     * One cycle scales the border to 90% and back, and cycles repeat until the animator is
+     * cancelled. Cancelling leaves the border at its current scale, so whoever cancels also has to
+     * bring it back to full size.
      */
-    private val animator: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.borderView), "scaleX", 1f, 0.9f, 1f),
-                ObjectAnimator.ofFloat(findViewById<View>(R.id.borderView), "scaleY", 1f, 0.9f, 1f)
-            )
-
-            duration = 2000
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // Also reached after cancel, but isAnimating is false by then, so the set is not
-                // restarted.
-                override fun onAnimationEnd(animator: Animator) {
-                    // Keep pulsing while the user is speaking
-                    if (isAnimating()) {
-                        this@apply.start()
-                    }
-                }
-            })
+    private val pulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            borderView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -118,8 +112,53 @@
         updateState(state)
     }
 
-    private fun isAnimating(): Boolean {
+    private fun isSpeaking(): Boolean {
         return (state as? State.Online)?.mode == State.Online.Mode.Speaking
+    }
+
+    // isShown covers this view and its ancestors, but not the window they are in
+    private fun isShownInWindow(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updatePulse() {
+        // Some platform versions report a visibility change from the View constructor, before the
+        // properties of this class are set, so nothing else may be read ahead of this check.
+        if (!isAttachedToWindow) return
+
+        when {
+            !isShownInWindow() -> resetBorder()
+            hasBorder && isSpeaking() -> startPulse()
+            else -> settleBorder()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulse.isStarted) return
+
+        // A settling border would otherwise compete with the pulse for the same scale
+        borderView.animate().cancel()
+        pulse.start()
+    }
+
+    // Eases the border back to full size from wherever the pulse was stopped
+    private fun settleBorder() {
+        if (!pulse.isStarted) return
+
+        pulse.cancel()
+        borderView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    // Stops everything at once, for when nobody can see the border
+    private fun resetBorder() {
+        pulse.cancel()
+        borderView.animate().cancel()
+        borderView.scaleX = 1f
+        borderView.scaleY = 1f
     }
 
     fun setUser(user: User) {
@@ -135,12 +174,12 @@
         // Without the attribute, hasBorder stays true and the border remains visible.
         if (attributes.hasValue(R.styleable.AvatarImage_has_border)) {
             hasBorder = attributes.getBoolean(R.styleable.AvatarImage_has_border, true)
-            findViewById<View>(R.id.borderView).isGone = !hasBorder
+            borderView.isGone = !hasBorder
         }
 
         if (attributes.hasValue(R.styleable.AvatarImage_itemBackground)) {
             val itemBackground = attributes.getDrawable(R.styleable.AvatarImage_itemBackground)
-            findViewById<View>(R.id.borderView).background = itemBackground
+            borderView.background = itemBackground
         }
 
         attributes.recycle()
@@ -154,11 +193,11 @@
         // Offline avatars are drawn at quarter opacity, and every other state is fully opaque.
         alpha = if (state is State.Offline) 0.25f else 1f
 
-        findViewById<View>(R.id.borderView).isVisible = this.hasBorder
+        borderView.isVisible = this.hasBorder
         if (this.hasBorder) {
             // The accent tint marks any Online mode, while Offline and Normal use the
             // on-background color.
-            findViewById<View>(R.id.borderView).backgroundTintList =
+            borderView.backgroundTintList =
                 ColorStateList.valueOf(
                     context.getColorFromAttr(
                         attr = if (state is State.Online) R.attr.colorAccent else R.attr.colorOnBackground
@@ -169,11 +208,28 @@
         findViewById<View>(R.id.muted).isVisible =
             (state as? State.Online)?.mode == State.Online.Mode.Muted
 
-        if (isAnimating()) {
-            animator.start()
-        } else {
-            animator.cancel()
-        }
+        updatePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so updatePulse could keep the pulse running
+        resetBorder()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -203,4 +259,10 @@
         }
     }
 
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.9f
+        const val PULSE_DURATION_MS = 2000L
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
